A parse context collects every error it is given, but a caller can only ask whether there are any and read the newest one. The first error, usually the cause of those after it, is out of reach. When a parse is not complete, nothing says whether open blocks or errors are to blame.

Let callers read the first error, the number of errors and all of them in order, and find out how many blocks were open when each was added. Also offer a readable explanation of why a parse is incomplete, empty when it is complete. Existing results must stay the same.

The context already does the hard part of error collection. addError appends each exception to a list, so the whole history of a parse is held in order. What is missing is a way to get at it: getLastError reads the element at errors.size() - 1 and hands back nothing else. Everything before the newest entry is stored and then never seen again until reset clears it.

That matters because parse errors tend to cascade. One malformed line upsets the nesting, and what follows fails for reasons that only make sense in light of the first failure. The newest error is therefore often the least useful one to show, and it is the only one a caller can show today.

The second gap is in isComplete. It combines two separate conditions, no frame open and no error recorded, into one boolean. I know that ScriptParser branches on a negative answer from it, and that it passes on addError, hasErrors and getLastError to its own callers. On a false result, someone who wants to tell the user what went wrong has to put the pieces together from separate calls, and even then gets only one error.

Take a parse with three frames open. An IllegalStateException with the message "bad name" is added, one frame is closed, and then an IllegalArgumentException with the message "bad end" is added. Under the present lines getLastError returns the second exception, isComplete returns false, and the first exception cannot be reached at all. Nor is there any trace that it arose one level deeper than the second.

With the change, getFirstError returns the IllegalStateException, getErrorCount returns 2, and getErrors holds both in the order they arrived. getErrorDepth(0) gives 3 and getErrorDepth(1) gives 2. getIncompleteReason starts with "open blocks: 2", then has a line "error 1 (open blocks: 3): java.lang.IllegalStateException: bad name", then the matching line for error 2. getLastError still returns the second exception, because its expression is left alone.

The depth has to be captured inside addError, since that is the only moment at which it is known. The frames deque changes as blocks open and close, so computing it later would give the current depth for every error. Reading frames.size() there is cheap and needs nothing new from callers. One thing still has to be checked: whether the parser closes a failing block before or after it reports the error. Either way the number is the count of open frames at the time of the call, and that is what I document.

I considered a small class pairing an exception with its depth. It would be tidier in one sense, but hasErrors and getLastError work directly on a list of exceptions, and the second would need rewriting to unwrap entries. A second list, filled in the same method and cleared in the same method, leaves those two untouched. The price is that the lists must stay the same length. Since the field is private and final and errors enters and leaves only through addError and reset, that is easy to keep true.

For getErrors I return an unmodifiable copy rather than the list itself or a view of it. Handing out the list would let a caller add an exception without a depth, which would break the pairing. A read-only view would avoid that, but it would empty itself as soon as reset runs, and a caller that gathers errors and then resets for the next input is a likely pattern. The copy costs a few references per call, which is nothing beside a parse. It does need Collections imported.

The explanation belongs beside isComplete because it answers the same question. It walks the same two conditions, so it is empty exactly when isComplete is true: with no frames and no errors neither part writes anything, and with either one present at least one line appears. With a single frame open and no errors it is just "open blocks: 1", which tells an interactive user that the input is unfinished rather than wrong. I keep isComplete as its own boolean expression instead of testing the text for emptiness, so the frequent check builds no strings.

Null needs a thought, since addError accepts it today and hasErrors then turns true. I leave that behaviour as it is. The copy keeps a null element, the depth is recorded like any other, and appending the element to the builder prints "null" instead of failing. getFirstError returns null both for an empty list and for a null first entry, the same ambiguity getLastError already has, and getErrorCount settles it. An index outside the recorded errors makes getErrorDepth throw IndexOutOfBoundsException from the list, which I state in its comment because a silent zero would look like a real depth.

reset must clear the depths along with the errors. If it did not, the first error of the next parse would be paired with the first depth of the previous one, and the mistake would show only on a reused context. The comment at the top of the file also lists what the context holds, so it should mention the depth and the new explanation. Its statement that three things return to their starting values still holds, since depths are part of the errors.

A test should pin down the two-error example with its differing depths, and the text for open blocks alone, for errors alone and for a complete parse. It should also add an error at one depth, reset, add another at a different depth and check that getErrorDepth(0) gives the new value. Last, it should take getErrors before a reset and confirm that the copy keeps its contents and refuses changes, while getLastError answers as it does now throughout.

@@ -1,15 +1,17 @@
 /*
  * Holds the working state of one parse. When built with an owner, a State and a Bundle, the
  * context, active flag, index and source are read from that State. It also keeps a stack of open
- * ParseFrames, the errors collected so far and the current options. A parse counts as complete
- * only when no frame is open and no error has been recorded. reset puts all three back to their
- * starting values.
+ * ParseFrames, the errors collected so far, each with the number of frames open when it was
+ * added, and the current options. A parse counts as complete only when no frame is open and no
+ * error has been recorded; getIncompleteReason puts what stands in the way into words. reset
+ * puts all three back to their starting values.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -51,6 +53,10 @@
     private File file;
     private final Deque<ParseFrame> frames = new ArrayDeque<>();
     private final List<Exception> errors = new ArrayList<>();
+    /**
+     * For each entry of errors, at the same index, the number of frames open when it was added.
+     */
+    private final List<Integer> errorDepths = new ArrayList<>();
     private final ProcessResult defaultOptions = new ProcessResult();
     /**
      * Starts as defaultOptions, and since apply turns down null, this is never null.
@@ -70,8 +76,10 @@
         return frames;
     }
 
+    /** Records the error together with the number of blocks open at this moment. */
     public void addError(Exception e) {
         errors.add(e);
+        errorDepths.add(frames.size());
     }
 
     public boolean hasErrors() {
@@ -81,6 +89,31 @@
     public Exception getLastError() {
         // Gives the error added most recently, or null if there is none.
         return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
+    public Exception getFirstError() {
+        // Gives the error added earliest, or null if there is none.
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    /**
+     * All errors in the order they were added. The list is a read-only copy, so it keeps its
+     * contents when more errors are added or the context is reset.
+     */
+    public List<Exception> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * How many blocks were open when the error at the given index of getErrors was added. Fails
+     * with an IndexOutOfBoundsException when there is no such error.
+     */
+    public int getErrorDepth(int index) {
+        return errorDepths.get(index);
     }
 
     public ProcessResult getOptions() {
@@ -111,11 +144,33 @@
     }
 
     /**
+     * Says what keeps the parse from being complete, one item per line: the number of blocks
+     * still open, if any, then every error in the order it was added. Empty exactly when
+     * isComplete is true.
+     */
+    public String getIncompleteReason() {
+        StringBuilder reason = new StringBuilder();
+        if (!frames.isEmpty()) {
+            reason.append("open blocks: ").append(frames.size());
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            if (reason.length() > 0) {
+                reason.append('\n');
+            }
+            reason.append("error ").append(i + 1);
+            reason.append(" (open blocks: ").append(errorDepths.get(i)).append("): ");
+            reason.append(errors.get(i));
+        }
+        return reason.toString();
+    }
+
+    /**
      * Leaves file, owner, state and handler as they are.
      */
     public void reset() {
         frames.clear();
         errors.clear();
+        errorDepths.clear();
         options = defaultOptions;
     }
 }
